The start-up example can only ever tap the first clickable button on the launcher, so no other button can be checked without editing the code. It also assumes that tap opens an activity with a named class. A button that opens nothing, or sends an implicit intent such as a link, ends the run with a NullPointerException instead of a message. Users should be able to name the launcher button to tap by its text when they run the example, and get a clear message when the tap leads to no screen that can be shown. Without a choice, the run must behave as it does today.

Right now `run()` walks the views that `visible()` returns under the launcher's content frame. On the first one that is clickable and a `TextView` it calls `performClick()`, then passes `shadowOf(launcher).getNextStartedActivity()` straight to `show()` under the fixed name "camera-screen", and breaks out of the loop. That hard-codes two assumptions. The first clickable button in drawing order is the one worth looking at. Whatever it starts is an explicit intent to the camera screen.

Both assumptions break easily. A launcher usually has more than one button, and any button past the first can't be reached from the command line. If the chosen button starts nothing, `getNextStartedActivity()` returns null and `show()` fails on `intent.getComponent()`. If it starts an implicit intent, `getComponent()` is null and `getClassName()` throws. Either way the output is a stack trace, not a statement of what the tap did.

I want an option, not a new hard-coded choice. The file already passes settings through system properties (`moreapp.server`, `push.server`), and Maven's `-D` values reach the test JVM the same way. So the natural knob is a `tap` property. It holds the visible text of the button to press, matched after trimming and ignoring case. Text is what a person running the example sees on the screenshot. View ids would also work, but they mean looking up resource entry names first. The listing that `show()` prints does give them, but the text is friendlier and sits on the same line.

I considered tapping every clickable button in turn instead. Each `show()` builds and sets up a new activity and never tears it down. Opening several camera screens one after another could then leave the camera state muddled between runs. One chosen tap per run keeps the current shape and stays predictable.

The selection moves into a small helper that takes the launcher and the wanted text. It keeps the same rule as today, clickable `TextView`s in drawing order. With no wanted text it returns the first one, or null if there is none. Null matches the present loop, which does nothing when no button qualifies. With wanted text it returns the first candidate whose text matches. If nothing matches, it throws an `AssertionError` that lists the quoted texts of all candidates, so a typo shows at once what the valid choices are. I treat an empty or blank property, as `-Dtap=` gives, as unset. Otherwise it would match nothing and fail for no good reason.

After the click, the three possible outcomes are handled separately. A null next intent prints that the tap on that text started no activity. An intent without a component prints the intent itself and says it names no component. Only an intent with a component reaches `show()`. That keeps the comment in `show()` true, since its intent still must name its component. It also means `show()` itself needs no change.

The screenshot name must stay "camera-screen" when no property is given. That file name is what the current run produces, and anything comparing or collecting the images would look for it. When a button is chosen, the screen it opens may not be the camera, so calling it "camera-screen" would mislead. There I use "tap-" followed by the wanted text made safe for a file name: trimmed, lower-cased in the root locale, each run of characters outside a–z and 0–9 turned into one dash, and leading or trailing dashes dropped. An input with no usable characters falls back to "button".

Two examples. Run with no property: the helper returns the first clickable `TextView`, it is clicked, and its explicit intent is shown as "camera-screen" with target/camera-screen.png. That is the same as today, and today's behaviour would also stop after that one tap. Now suppose a button reads "Start Camera!" and the run passes `-Dtap="start camera!"`. Today the property is ignored and the first button is tapped, whatever it reads. With the new lines the matching button is tapped. If its intent names a class, that screen is saved as target/tap-start-camera.png. If it is a link with only a URI, one line reports the intent and the run ends cleanly.

The header comment at the top claims only the first clickable view is tapped. The class javadoc's run line shows no option. I update both to describe the property, the default and the new file name. The `Locale` comes in fully qualified, just as `java.util.List` already is in this file, so no import is needed.

Checks should pin down a few things. With no property the output and the start-screen and camera-screen PNGs stay as they are. A wrong text fails with the list of candidate texts. A matching text is found regardless of case and surrounding spaces. A tap that starts nothing, or only an implicit intent, prints a line instead of throwing.

@@ -3,8 +3,10 @@
  * camera records are set up before any activity starts. The two system properties give the app the
  * addresses of the local more-apps and push servers. show() then sets up each screen, waits for
  * the app's thread pool and the main looper, lists the shown views and writes a PNG of the window.
- * Only the first clickable, visible TextView on the launcher is tapped, and the screen its intent
- * names is shown next.
+ * By default the first clickable, visible TextView on the launcher is tapped, and the screen its
+ * intent names is shown next. Setting the tap property to a button's text taps that button
+ * instead. A tap that starts no activity, or an intent that names no component, is reported
+ * rather than shown.
  */
 package com.nordetix.filtercamera.examples;
 
@@ -40,8 +42,9 @@
 /**
  * Starts the app in Robolectric, its host: the host's part (a back and a front camera, the stand-in servers), then the
  * manifest's launcher activity as Android starts it. Prints each screen's visible views and saves a screenshot in
- * target/; a tap on the launcher's visible button opens the camera screen, shown the same way.
- * Run: mvn -B -q test -Dtest=StartApp
+ * target/; a tap on the launcher's first visible button opens the camera screen, shown the same way. Another button
+ * is tapped by giving its text in the tap property; the screen it opens is saved as tap- plus that text.
+ * Run: mvn -B -q test -Dtest=StartApp [-Dtap="Button text"]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,15 +66,56 @@
         // component names the launcher class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity launcher = show(launch, "start-screen");
+        // The tap property names the button to tap by its text; without it the first clickable one is
+        // tapped. Only one tap is made either way.
+        String wanted = System.getProperty("tap");
+        if (wanted != null && wanted.trim().isEmpty()) {
+            wanted = null;
+        }
+        TextView button = pick(launcher, wanted);
+        if (button == null) {
+            return;
+        }
+        button.performClick();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("tap on \"" + button.getText() + "\" started no activity");
+        } else if (next.getComponent() == null) {
+            // An implicit intent, such as a link, has no class to load, so it is only reported.
+            System.out.println("tap on \"" + button.getText() + "\" sent " + next + ", which names no component");
+        } else {
+            show(next, wanted == null ? "camera-screen" : "tap-" + fileName(wanted));
+        }
+    }
+
+    /**
+     * The clickable, visible TextView to tap on the launcher: the first one in drawing order, or the first whose text
+     * is the wanted text, ignoring case and surrounding spaces. Returns null when nothing is wanted and nothing is
+     * clickable; fails with the candidates' texts when the wanted text matches none.
+     */
+    private static TextView pick(Activity launcher, String wanted) {
+        java.util.List<String> texts = new java.util.ArrayList<String>();
         for (View view : visible(launcher.getWindow().getDecorView())) {
-            // Buttons are TextViews too, so the first clickable one in drawing order is tapped,
-            // and the loop stops after that one tap.
+            // Buttons are TextViews too, so the clickable TextViews are the candidates.
             if (view.isClickable() && view instanceof TextView) {
-                view.performClick();
-                show(shadowOf(launcher).getNextStartedActivity(), "camera-screen");
-                break;
+                String text = ((TextView) view).getText().toString();
+                if (wanted == null || wanted.trim().equalsIgnoreCase(text.trim())) {
+                    return (TextView) view;
+                }
+                texts.add("\"" + text + "\"");
             }
         }
+        if (wanted == null) {
+            return null;
+        }
+        throw new AssertionError("no visible button reads \"" + wanted + "\"; the launcher shows " + texts);
+    }
+
+    /** The text made fit for a file name: lower case, each run of other characters than a-z and 0-9 one dash. */
+    private static String fileName(String text) {
+        String name = text.trim().toLowerCase(java.util.Locale.ROOT).replaceAll("[^a-z0-9]+", "-");
+        name = name.replaceAll("^-+|-+$", "");
+        return name.isEmpty() ? "button" : name;
     }
 
     private static void addCamera(int id, int facing, int orientation, String focusModes) {
